A LAN search spends more work per incoming datagram than it needs to. Every answer is turned into a string and parsed as JSON even when it repeats, byte for byte, an answer already seen. The duplicate check walks the whole result list for each answer. The socket timeout is set again on every turn of the loop, although it stays at the same value until the last half second. With many cameras answering a broadcast several times, this adds up. The results must stay the same: one device per id, the first answer kept, and the same deadline and early stop.

The receive loop in getDeviceListFromLanByType3 is the part that runs per packet. Callers hold it open for long windows: ten and twenty-four seconds in the capture and device-list screens, three through getDeviceListFromLanByType. On each turn it reads the clock twice, calls socket.setSoTimeout, allocates a fresh DatagramPacket, and receives. It then builds a UTF-8 String from the received bytes, hands that to parse, which builds a JSONObject and a DeviceAsSearch, and finally calls contains, which walks found from the start, comparing getnDevID.

Three of those costs come from how the loop is written. The first is the timeout. The expression Math.max(1, Math.min(500, end - System.currentTimeMillis())) is 500 whenever more than half a second remains. For a ten-second window that covers the first 9.5 seconds, yet the option is pushed down to the socket on every turn. The second is the duplicate check. contains is linear, so a search that collects n devices does on the order of n squared comparisons across the answers. The third and largest is that repeats are fully decoded. Cameras commonly answer a broadcast more than once with identical bytes. Each repeat still pays for a String, a JSONObject, a DeviceAsSearch and the list walk, only to be thrown away because its did is already present.

I want to keep every visible result: one DeviceAsSearch per did, the first answer winning, null answers skipped, the same deadline, the same early break after a quiet wait once something has been found, and LAST replaced the same way. So all of the changes sit inside the loop and its setup.

For the timeout, I remember the last value given to the socket in a local int, starting at -1 so the first turn always sets it. I compute the wait from a single clock reading taken in the loop condition, via while ((now = System.currentTimeMillis()) < end), and call setSoTimeout only when the wait differs from the remembered one. Reading the clock once also makes the lower bound cleaner. Inside the loop, end - now is at least 1, so the Math.max(1, …) guard stays only as a safeguard and never changes the value. For a ten-second search with 9700 ms left, the wait is 500, the same as before, and no call is made. With 300 ms left the wait becomes 300, just as the old expression gives, and the option is set once more. In the final half second the value changes nearly every turn, so it is still set there. That matches today's behaviour exactly where the value matters.

The DatagramPacket can be allocated once, since it already wraps the shared buffer. The catch is that receive sets the packet's length to the size of the datagram that arrived. A later, longer datagram would then be truncated to that size. So I call packet.setLength(buffer.length) before each receive, which restores the 2048-byte capacity the fresh packet had.

For duplicate ids, a HashSet<Integer> of the ids already in found replaces contains. seenIds.add returns false when the did is present, so the condition device != null && seenIds.add(device.getnDevID()) adds the device exactly when the old condition device != null && !contains(found, …) did. The first answer for a did is still the one kept. Because add only runs when device is non-null, an unparseable answer never reserves an id. The private contains helper then has no callers, so it goes.

The main saving is skipping byte-identical repeats before decoding. I keep a HashSet<ByteBuffer> of the distinct answers handled so far. ByteBuffer bases equals and hashCode on its remaining bytes, so ByteBuffer.wrap(buffer, 0, length) works as a probe with no copying. If the set contains it, the loop continues at once. Otherwise a private copy made with Arrays.copyOf(buffer, length) is wrapped and stored, and only then is the answer decoded. The probe is never stored, which matters because it views the shared buffer and the next receive overwrites it. The stored copies are their own arrays, so they never change under the set.

This shortcut never changes a result. Identical bytes decode to the same JSON and therefore to the same DeviceAsSearch or to the same null. If the first copy produced a device, its did is already in seenIds and the repeat would have been rejected anyway. If it produced null, the repeat would be null too. Either way, skipping the repeat has the same outcome as parsing it. Two answers that share a did but differ in any byte, such as a different ip field, are both still parsed, and the first one keeps its place as before.

Take one device whose answer arrives three times in one search. Today that costs three setSoTimeout calls, three Strings, three JSONObjects, three DeviceAsSearch objects and two list walks that find the did. Afterwards, assuming all three arrive before the last half second, the socket option is set once, the first copy is decoded, and the other two stop at a single hash lookup. The found list has one entry in both cases. With twenty devices each answering three times, parsing drops from sixty to twenty, and the quadratic id check becomes constant time per answer.

The skip path uses continue, just like the timeout branch, so the loop goes straight back to the deadline check. As before, a stream of answers with no gaps never triggers the early break. That only fires on a SocketTimeoutException, and repeats do not throw one. The extra memory is bounded by the distinct datagrams in one search, each at most 2048 bytes, and it is released when the method returns. The comments that describe the timeout, the buffer reuse and the duplicate rule need updating to match, and the class header should say that identical datagrams are dropped before decoding.

The imports need java.nio.ByteBuffer, java.util.Arrays and java.util.HashSet. Nothing public changes. sSearchAddress and sSearchPort are still read once per search. reset and LAST are untouched. Both getDeviceListFromLanByType3 and getDeviceListFromLanByType keep their signatures and results, so the screens and tests that point sSearchPort at a loopback responder behave as they do today.

A test should have the responder send the same answer twice and then a different answer with the same did. It should check that exactly one device comes back and that its fields come from the first answer. A second case should send two answers of different lengths, the longer one second, and check that the longer one is not truncated, which pins down the setLength reset. The existing case that expects the stand-in camera in the list for a two-second search should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON search request carrying the requested type and the shared search protocol from
  * DeviceLanUDPScanner, then reads the answers into DeviceAsSearch objects until a deadline,
- * keeping one per device id. After each search the shared LAST list is replaced with that search's
+ * keeping one per device id. A datagram identical to one already handled is dropped before it is
+ * decoded. After each search the shared LAST list is replaced with that search's
  * result under LAST's own lock, and reset empties it. The search address and port are public
  * volatile fields, so a change takes effect at the next search.
  */
@@ -16,8 +17,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Finds devices on the LAN: sends a search datagram to the search address and collects the JSON
@@ -53,6 +57,10 @@
     /** Searches for the given seconds; the devices found (each once), or an empty list. */
     public static ArrayList<DeviceAsSearch> getDeviceListFromLanByType3(int type, int seconds) {
         ArrayList<DeviceAsSearch> found = new ArrayList<>();
+        // The ids already in found, so a repeated did is rejected without walking the list.
+        HashSet<Integer> seenIds = new HashSet<>();
+        // Every distinct answer handled so far, compared by content.
+        HashSet<ByteBuffer> seenReplies = new HashSet<>();
         // The try-with-resources block closes the socket on every exit. A failure to resolve, send
         // or receive is logged, and whatever was found until then is still returned.
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -64,12 +72,23 @@
             // A window below one second is raised to one, so 0 or -5 still listens for 1000 ms.
             long end = System.currentTimeMillis() + Math.max(1, seconds) * 1000L;
             byte[] buffer = new byte[2048];
-            while (System.currentTimeMillis() < end) {
+            // One packet serves every receive. Its length is reset before each wait because a
+            // receive shrinks it to the size of the datagram that arrived.
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            // The timeout last given to the socket, so it is set again only when it changes.
+            int timeout = -1;
+            long now;
+            while ((now = System.currentTimeMillis()) < end) {
                 // Each wait lasts between 1 and 500 ms, so the deadline is checked at least twice
                 // a second. With 300 ms left the timeout is 300. The lower bound of 1 matters
-                // because a timeout of 0 makes receive block forever.
-                socket.setSoTimeout((int) Math.max(1, Math.min(500, end - System.currentTimeMillis())));
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                // because a timeout of 0 makes receive block forever. Until the last half second
+                // every wait is 500, so the socket option is touched once rather than per packet.
+                int wait = (int) Math.max(1, Math.min(500, end - now));
+                if (wait != timeout) {
+                    socket.setSoTimeout(wait);
+                    timeout = wait;
+                }
+                packet.setLength(buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
@@ -80,12 +99,21 @@
                     }
                     continue;
                 }
-                // The buffer is reused for every packet, so only the received length is decoded. A
+                // The buffer is reused for every packet, so only the received length is looked at. A
                 // datagram longer than 2048 bytes arrives cut short.
-                DeviceAsSearch device = parse(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                int length = packet.getLength();
+                // Devices tend to answer a broadcast several times with the same bytes. A repeat of
+                // an answer already handled would decode to the same device (or to the same null),
+                // so it is dropped here without building a string or a JSONObject. The probe only
+                // views the shared buffer; what is kept is a private copy of the bytes.
+                if (seenReplies.contains(ByteBuffer.wrap(buffer, 0, length))) {
+                    continue;
+                }
+                seenReplies.add(ByteBuffer.wrap(Arrays.copyOf(buffer, length)));
+                DeviceAsSearch device = parse(new String(buffer, 0, length, StandardCharsets.UTF_8));
                 // An unreadable answer gives null and is skipped. For a repeated did, the first
-                // answer is kept.
-                if (device != null && !contains(found, device.getnDevID())) {
+                // answer is kept; the set of ids answers that in constant time.
+                if (device != null && seenIds.add(device.getnDevID())) {
                     found.add(device);
                 }
             }
@@ -97,15 +125,6 @@
             LAST.addAll(found);
         }
         return found;
-    }
-
-    private static boolean contains(ArrayList<DeviceAsSearch> list, int did) {
-        for (DeviceAsSearch d : list) {
-            if (d.getnDevID() == did) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
